When the payment SDK's initialisation fails, the reason is logged at info level, just like success, so it is easy to miss. An unexpected or missing result code produces no explanation at all. Failures and unknown codes should be clearly reported as errors.

Today initBack first logs the raw result under the tag "YCFightlandlord". That tag is spelled differently from TAG, so a log filter on TAG misses it. The method then walks through the codes "0" to "4", logging each description with Log.i. The failure codes (wrong game id, wrong key, network error, bad parameters) sit at the same level as success. Any other value falls through the chain without a word. Yet initSDKStatus and initStatus are still updated, so the SDK reports a finished initialisation that nobody can interpret from the log.

I want to keep the existing chain of comparisons and its messages, because they document the SDK's codes where the callback arrives. Only these things change: the raw-value log uses TAG and string concatenation, the failure branches log with Log.e, and a final else reports any code outside "0" to "4" as an error that shows the value. I considered moving the descriptions into a separate lookup method. That would spread this small callback over two spots without adding anything. The state updates after the chain stay exactly as they are, so UpdateTest's check that initSDKStatus is "0", and sysInfor's reading of initStatus and initSDKStatus, behave as before for every non-null code.

The null case matters. Passing a null message straight to Log.i probably throws on a device, which would abort initBack before initStatus reaches INIT_FINISH. Concatenating "initBack result=" + result avoids that. As a result, a null code now completes the callback: initSDKStatus becomes null and initStatus becomes INIT_FINISH, which sysInfor will then return. A caller would notice this difference, but it is more honest than hanging in WAIT_INIT_BACK.

Take result "3". Currently this logs "3" under the misspelled tag and then "sdk 网络异常" at info level. Afterwards it logs "initBack result=3" at info level and "sdk 网络异常" as an error. Take result "7". Currently only the bare "7" appears. Afterwards the log shows "initBack result=7" plus the error "sdk 初始化返回未知结果: result=7". In both cases initSDKStatus holds the code and initStatus is INIT_FINISH. A test should call initBack with an unknown code and with null, and check that the two state fields are set.

@@ -141,18 +141,20 @@
 
 	@Override
 	public void initBack(String result) {
-		Log.i("YCFightlandlord", result);
+		Log.i(TAG, "initBack result=" + result);
 
 		if ("0".equals(result)) {
 			Log.i(TAG, "sdk 初始化成功");
 		} else if ("1".equals(result)) {
-			Log.i(TAG, "sdk 游戏ID错误");
+			Log.e(TAG, "sdk 游戏ID错误");
 		} else if ("2".equals(result)) {
-			Log.i(TAG, "sdk 游戏key错误");
+			Log.e(TAG, "sdk 游戏key错误");
 		} else if ("3".equals(result)) {
-			Log.i(TAG, "sdk 网络异常");
+			Log.e(TAG, "sdk 网络异常");
 		} else if ("4".equals(result)) {
-			Log.i(TAG, "sdk 提交参数不正确");
+			Log.e(TAG, "sdk 提交参数不正确");
+		} else {
+			Log.e(TAG, "sdk 初始化返回未知结果: result=" + result);
 		}
 		// INIT_FINISH is set for every code, including unknown ones, so success must be judged
 		// from initSDKStatus, where "0" is logged as success.
